The language settings screen forgets a choice the user has tapped but not yet confirmed whenever the system recreates the screen, for example on rotation. It should come back with that choice still selected, so the user doesn't have to notice the reset and pick again.

When the screen is created, onCreate works out currentLanguage from the stored setting, copies it into selectedLanguage and calls updateSelection. It does this on every creation, whether the screen is opened fresh or rebuilt by the system. A tap changes only selectedLanguage, which is an instance field, and nothing here puts it in the Bundle that Android hands back to the rebuilt activity. The pending choice therefore dies with the old instance, although savedInstanceState is the natural place to carry it.

I want to save selectedLanguage in onSaveInstanceState and read it back in onCreate, after currentLanguage is known and before updateSelection draws. Writing the tapped value to the stored preference instead would be wrong: currentLanguage is derived from a setting that is meant to change on confirm, so an unconfirmed tap would pass for the active language. Suppressing recreation through the manifest would cover some configuration changes at best, and not the process being killed in the background. Whether the manifest already handles rotation for this screen still has to be checked; the background case needs this either way.

Take a stored language of zh-CN and a tap on Traditional Chinese. Today, after recreation, currentLanguage is zh-CN and selectedLanguage is reset to zh-CN, so the tap is lost and there is nothing to confirm. With the saved value, currentLanguage is still zh-CN but selectedLanguage comes back as zh-TW, so the two differ and confirm stays available. On a fresh start savedInstanceState is null and both are zh-CN, as now. The screen is opened elsewhere through a plain intent naming the class, so that path needs nothing new.

A Bundle without the key returns null from getString, and then the current language has to remain the selection, because a null there would compare as a different language. If the stored language has meanwhile become the same as the saved choice, the two are equal and there is simply nothing to confirm. The header comment says selectedLanguage always starts equal to the saved language, so it needs correcting too. A test should tap the other language, recreate the activity from its saved state and check that the choice is still marked while the stored setting is untouched, and also check that a first launch selects the stored language.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Simplified or Traditional Chinese for the app. onCreate reads the saved
- * language (only "zh-TW" or "zh-CN"), sets selectedLanguage to the same value and draws the check
+ * language (only "zh-TW" or "zh-CN"), sets selectedLanguage to the same value, or to the
+ * unconfirmed choice kept from before the activity was recreated, and draws the check
  * marks. Tapping an option changes selectedLanguage and redraws. Confirm works only when the
  * choice differs from the current language, and then switchLanguage applies it.
  */
@@ -25,6 +26,9 @@
 */
 public class SettingSwitchLanguageActivity extends BaseActivity {
     
+    /** Key of the not yet confirmed choice in the saved instance state. */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
     private TextView confirmText;
     private ImageView traditionalChineseCheck;
     private ImageView simplifiedChineseCheck;
@@ -118,6 +122,19 @@
             currentLanguage = "zh-CN";
         }
         selectedLanguage = currentLanguage;
+        if(savedInstanceState != null){
+            // Keep a choice that was tapped but not confirmed before the recreation.
+            String pendingLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if(pendingLanguage != null){
+                selectedLanguage = pendingLanguage;
+            }
+        }
         updateSelection(selectedLanguage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
 }
